Uploads always go as fast as the link allows. On a phone that often means a long recording over mobile data crowds out everything else on the device for minutes, and there is no way to hold it back. The uploader should accept an optional rate limit in bytes per second, with zero meaning unlimited as today. Setting or changing the limit while a file is being sent should take effect at once. Stopping an upload must stay prompt while the limit is active, and resumed uploads must work exactly as before.

Right now `upload()` reads the local file through a `RandomAccessFile` into an 8192-byte buffer and writes each chunk to the stream returned by `storeFileStream` or `appendFileStream`. Nothing in that loop waits. The only brakes are the network and the `stop` flag, which is checked before each read. So the transfer rate is whatever the socket takes, and a caller has no way to share bandwidth with the rest of the app or the phone.

I want a limit that belongs to the `ContinueFTP` instance: a volatile `maxBytesPerSecond` field where 0 means no limit, plus a setter and a getter. A setter suits how the class is used. The upload manager creates one `ContinueFTP` and reuses it across files, calling `connect` only when it is not connected, so a per-call argument to `upload()` would mean changing every caller. A setter leaves `upload(local, remote)` as it is. Every existing call keeps today's behaviour, because the default limit is 0. The setter turns negative values into 0, so there is only one way to say "unlimited".

For the throttling itself I use a simple budget. I record when the current window started and how many bytes were written in it. After each chunk, `throttle` works out the expected elapsed time as `sent * 1000 / limit` milliseconds and sleeps until the wall clock catches up. This keeps the long-run average at the limit without a token bucket or a timer thread. A window that grows for the whole transfer also smooths out the jitter of individual writes. I considered sleeping a fixed `n * 1000 / limit` after every chunk, but that adds the sleep on top of the real write time. It would therefore always run below the limit, and by a large margin on a slow link.

The window counts only the bytes written in this call, not `done`. `done` starts at `remoteSize` when a broken upload is resumed. If it fed the budget, the resumed bytes would look as if they had been sent at time zero, and the loop would sleep for ages before writing anything. Keeping the window separate means the progress percentages sent to the handler stay exactly as they are now. They still come from `done * 100 / localSize`, still go only for values below 100 and only when they change, and the single 100 still comes after `completePendingCommand`.

The limit can change in the middle of a file, and I want that to take effect quickly. If a transfer ran unlimited for twenty seconds and the limit is then set, the whole-transfer budget would say the upload is hopelessly "behind" and would sleep for a very long time. So the loop remembers the limit its window was built for. When it reads a different `maxBytesPerSecond`, it restarts the window with the current time and zero bytes. The chunk that was just written counts against neither regime, and the new limit governs from the next chunk on. Switching back to 0 skips `throttle` entirely.

Stopping has to stay prompt. With a small limit, one 8192-byte chunk can justify a sleep of seconds; at 1 byte per second it would be more than two hours. So `throttle` sleeps in slices of at most 100 ms and checks `stop` between slices. When `stopUpload()` is called during a wait, `throttle` returns. The loop condition then sees `stop`, the streams are closed in the `finally`, `completePendingCommand` runs, and `upload()` returns false without reporting progress, the same path as a stop between chunks today.

A thread interrupt during the sleep needs a decision. Swallowing it would let the loop continue, and the next `throttle` call would sleep again as if no interrupt had happened. I restore the interrupt flag and throw `InterruptedIOException`, which needs a new import. It is an `IOException`, so it fits the `throws IOException` that `upload()` already declares, and callers that catch `IOException` handle it without change. The outer `finally` still sets `idle` back to true, so `getUpdateState()` stays correct. This exception can only occur while a limit is set, so unlimited uploads cannot raise anything new. I note it in the class comment next to the existing remark about 426.

Some cases stay as they are. If the remote file already has the local size, the early return sends 100 before the loop starts, and the limit is never consulted. A 426 or any other failed reply still goes through `replyError()` unchanged. The arithmetic is safe: `sent * 1000` overflows a long only above roughly 9·10^15 bytes, far beyond any file on a device. I read `limit` once per chunk into a local variable, so a concurrent setter call cannot change it between the test for zero and the division inside `throttle`. The division therefore never sees 0.

Here are two examples with the limit at 1048576 bytes per second. A fresh 10 MiB file today goes out at link speed, perhaps a second or two on Wi-Fi. With the limit, after 128 chunks `windowSent` is 1048576, the expected time is 1000 ms, and the loop sleeps off whatever is left of that second. The whole file takes about ten seconds. The handler still sees 0 through 99 and then one 100. For a resume with `remoteSize` of 4 MiB on the same file, today the remaining 6 MiB goes at link speed. With the limit, `windowSent` starts at 0 rather than at 4194304, so the remaining part takes about six seconds and the first percent sent is 40, the same as now.

The granularity is one buffer. With a limit below 8192 bytes per second, each chunk is followed by a sleep longer than a second. The average is still right, but the output comes in bursts. I keep the buffer size because a smaller one would slow unlimited uploads, and sub-8 KiB/s limits are not a realistic setting for video files.

Nothing else in the class changes. `connect`, `disconnect`, `isConnected`, `stopUpload` and `getUpdateState` keep their signatures and behaviour. The field is volatile, like `stop` and `idle`, because the setter will usually be called from the UI thread while `upload()` runs on a worker thread.

A test should check several things. With a limit set, uploading a file of known size takes at least size divided by limit seconds, minus one chunk. With the default limit the timing is unaffected. `stopUpload()` during a throttled wait makes `upload()` return false within a few hundred milliseconds, and `getUpdateState()` is then true. A resumed upload under a limit does not stall at the start. The handler messages are the same as in an unlimited run. Interrupting the uploading thread under a limit should surface as `InterruptedIOException` with the interrupt flag still set.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
@@ -17,6 +18,9 @@
  * broken attempt is continued from its size. The handler gets the percent of the current file
  * (0..99, only when it changes) and exactly one 100 once the server has confirmed the transfer.
  * A 426 reply ends the upload with IOException("426"), which UpLoadManager reports apart.
+ * An optional rate limit in bytes per second (0 = unlimited) slows the transfer down; it may be
+ * changed while a file is being sent. An interrupt while waiting for the limit ends the upload
+ * with InterruptedIOException.
  */
 public class ContinueFTP {
 	private FTPClient ftpClient = new FTPClient();
@@ -26,6 +30,10 @@
 	 * true while no file is being transferred.
 	 */
 	private volatile boolean idle = true;
+	/**
+	 * 上传限速，字节/秒；0 表示不限速
+	 */
+	private volatile long maxBytesPerSecond = 0;
 
 	public ContinueFTP(Handler handler) {
 		_mHandler = handler;
@@ -103,6 +111,10 @@
 				long done = remoteSize;
 				int last = -1;
 				int n;
+				// 限速窗口：只统计本次写出的字节，限速改变时重新计时
+				long limit = maxBytesPerSecond;
+				long windowStart = System.currentTimeMillis();
+				long windowSent = 0;
 				while (!stop && (n = raf.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
 					done += n;
@@ -111,6 +123,16 @@
 						last = percent;
 						_mHandler.sendEmptyMessage(percent);
 					}
+					windowSent += n;
+					long current = maxBytesPerSecond;
+					if (current != limit) {
+						limit = current;
+						windowStart = System.currentTimeMillis();
+						windowSent = 0;
+					}
+					if (limit > 0) {
+						throttle(windowSent, windowStart, limit);
+					}
 				}
 				out.flush();
 			} finally {
@@ -151,6 +173,34 @@
 		stop = true;
 	}
 
+	/**
+	 * 设置上传限速（字节/秒），0 或负数表示不限速。上传过程中修改时从下一块数据起生效。
+	 */
+	public void setMaxBytesPerSecond(long bytesPerSecond) {
+		maxBytesPerSecond = bytesPerSecond > 0 ? bytesPerSecond : 0;
+	}
+
+	public long getMaxBytesPerSecond() {
+		return maxBytesPerSecond;
+	}
+
+	/**
+	 * 按限速等待：窗口内已发送 sent 字节，至少应耗时 sent*1000/limit 毫秒。
+	 * 分段睡眠，以便 stopUpload() 能及时生效。
+	 */
+	private void throttle(long sent, long start, long limit) throws IOException {
+		long expected = sent * 1000 / limit;
+		long wait;
+		while (!stop && (wait = expected - (System.currentTimeMillis() - start)) > 0) {
+			try {
+				Thread.sleep(Math.min(wait, 100));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("upload interrupted");
+			}
+		}
+	}
+
 	public boolean getUpdateState() {
 		return idle;
 	}
